The test checks that a chosen invoice reaches the order screen, but not that it stays with the order. If the invoice row is opened again, the invoice screen should show the company choice and the email given on confirm, not the account's email. Otherwise the buyer must re-enter it.

Today the test ends once the order screen, after `order.newIntent(back)`, shows "电子（商品明细-北京某某科技有限公司）" in its invoice row. That proves the chosen invoice arrives, but nothing checks what happens when the buyer taps the invoice row a second time. The first visit opens the invoice screen on an electronic invoice with the account's email "zhangsan@example.com" already filled in. If the order screen does not hand its current invoice back to the invoice screen, a second visit would probably open on those same defaults again. The buyer would then silently lose the company choice and the corrected email. This is the next thing a user of this flow hits, so the test should pin it down.

I reopen the invoice row on the kept controller's activity, the same way as the first time: `performClick` on `llinvoice`, then `AppHost.next()`. I also assert again that the result is an `OrderInvoiceActivity`. I don't check for the header text "北京某某科技有限公司" on that screen, because the saved-header history row shows it anyway, so it would pass even if nothing were carried over. Two checks do tell the cases apart. One is the `rb_invoice_company` button, which is probably a RadioButton given its prefix, so I cast it and read `isChecked()`. The other is the email field's content. This needs one new import for `android.widget.RadioButton`.

For the email, the confirm used "zhang@example.com" and the account default is "zhangsan@example.com". Neither string contains the other, so one check requires "zhang@example.com" in the screen's texts and another rejects "zhangsan@example.com". Under the present behaviour, a screen reopened on the defaults would show "zhangsan@example.com" and an unchecked company button, so the three new assertions on them fail. When the order keeps its invoice, the field reads "zhang@example.com" and the company button is checked.

No existing assertion is touched or loosened. The new steps only run after everything before them has passed. `shown` is reused for the texts of the reopened screen, since its earlier value has already been checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.rendaro.mall.android.AppHost;
 import com.rendaro.mall.android.R;
@@ -138,5 +139,15 @@
         order.newIntent(back);
         shown = AppHost.texts(order.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("电子（商品明细-北京某某科技有限公司）"));
+
+        // Opening the invoice row again shows the invoice already chosen for the order: a company
+        // invoice with the email given on confirm, not the account's email.
+        order.get().findViewById(R.id.llinvoice).performClick();
+        Activity again = AppHost.next();
+        assertTrue(String.valueOf(again), again instanceof OrderInvoiceActivity);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_invoice_company)).isChecked());
+        shown = AppHost.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("zhang@example.com"));
+        assertFalse(shown, shown.contains("zhangsan@example.com"));
     }
 }
